The Curve25519 field helper can multiply, square, subtract and reduce, but it cannot add. There is no modular x + y, no doubling and no halving. Any code that needs these must either chain wide helpers by hand or route through subtraction and negation, which is awkward and easy to get wrong near the modulus.

The class should offer modular addition, adding one, doubling and halving. Each should take fully reduced inputs and give fully reduced outputs below the modulus. Each should also work when the output array is the same as an input, as the existing operations do.

The class keeps field elements as eight 32-bit limbs, least significant first, with `modulus` holding 2^255 − 19. The existing operations are `multiply`, `square` and `squareTimes`, which go through a 16-limb wide product and `reduce`, plus `subtract`, `normalize`, `multiplyConst` and `multiplySmall`. `subtract` repairs a borrow by adding the modulus back. There is no counterpart that adds two elements. Elsewhere in the program, code negates through an outside helper against `Curve25519Field.modulus` and calls `subtract` directly. An operation as basic as addition has no home here.

The missing piece is small, because the hard part already exists. `multiplySmall` takes a carry word sitting above the eight limbs and folds it back in. It computes `(multiplier << 1 | h7 >>> 31) * 19`, pushes that into the low limbs, keeps only the low 31 bits of the old top limb, and then calls `normalize` if the result is still at least the modulus. That is exactly the tail of a modular addition. The sum of two 256-bit values is eight limbs plus a carry word, and since 2^255 ≡ 19, both the carry and bit 255 fold in as multiples of 19.

So `add` becomes a plain carry loop followed by `multiplySmall((int)c, z)`. I prefer this over building a 16-limb array and calling `reduce`. `reduce` is meant for a 512-bit product. Feeding it a zero-padded sum would allocate and do eight pointless multiply-by-19 steps. The carry loop also reads `x[i]` and `y[i]` before it writes `z[i]`, so passing the same array as input and output is safe, just as callers already do with `multiply(tt, limbs, tt)`.

`addOne` is the same loop with the carry starting at 1 and no second operand. `twice` shifts left by one bit across the limbs and hands the outgoing top bit to `multiplySmall`. It keeps the previous limb in a local before overwriting, so `twice(x, x)` works. I keep `twice` separate from `add(x, x, z)` because a shift is cheaper and reads more clearly at call sites such as point doubling.

`half` cannot use `multiplySmall`. Halving needs the opposite correction: an odd value must first have the modulus added so that it becomes even. I build a mask from the low bit, `-(x[0] & 1)`, which is zero or all ones. I add `modulus[i] & mask` limb by limb and then shift the nine-word result right by one. Using a mask instead of branching keeps the loop the same for odd and even inputs, which matches how the rest of the class avoids data-dependent shortcuts outside the final normalisation.

Range is the edge case that matters most. For x, y < p, the sum is at most 2p − 2 = 2^256 − 40, so the carry out of the eight limbs is always zero in practice. Bit 255, however, is often set. `multiplySmall` removes it and adds 19, which leaves a value below 2^255 + 19. The `isGreaterOrEqual` check and `normalize` then bring it below p. I still pass the real carry instead of assuming zero, so a caller who hands in slightly unreduced limbs still gets a correct fold.

For `half`, x + p < 2p < 2^256 when x < p, so the ninth word is zero, and (x + p) / 2 < p. No normalisation is needed. I keep the carry word and shift it into bit 31 of the top limb anyway, for the same robustness reason.

Here is a worked example under the new lines. Take x = p − 1 and y = 1. The carry loop gives limbs equal to p itself: `0xFFFFFFED` at the bottom, `0xFFFFFFFF` in the middle and `0x7FFFFFFF` on top, with carry 0. `multiplySmall(0, z)` sees bit 255 clear and adds zero. `isGreaterOrEqual(z, modulus)` is true, so `normalize` runs and the result becomes zero. Today the only way to obtain this sum is to subtract a negation, which takes two calls and a temporary.

A second example is x = y = p − 1. The loop gives 2^256 − 40: every limb is `0xFFFFFFFF` except the bottom one, which is `0xFFFFFFD8`, and the carry is 0. In `multiplySmall`, `h7 >>> 31` is 1, so 19 is added at the bottom and the top limb is masked to `0x7FFFFFFF`. The value is now 2^256 − 40 − 2^255 + 19 = 2^255 − 21 = p − 2. That is below p, so `normalize` is skipped, and p − 2 is indeed 2(p − 1) mod p. `twice(p − 1)` must give the same limbs by its shift path.

For `half` with x = 1: the value is odd, so the mask is all ones and 1 + p = 2^255 − 18 is formed. Shifting right gives 2^254 − 9, which is (p + 1) / 2. Doubling that with `twice` gives p + 1, which reduces to 1. This round trip makes a good test.

Nothing existing changes behaviour. `multiply`, `reduce`, `multiplySmall`, `subtract`, `normalize` and `multiplyConst` keep their bodies and signatures. `modulus` and `emptyLimbs` stay as they are, so every current caller compiles and computes what it does now. I extend the `multiplySmall` comment to say that the new additive operations rely on it. That documents a real dependency: if someone later changes its folding, these methods break with it. I also list the operations in the class comment, since the class now covers the full ring set.

Tests should pin down several things. Adding across the modulus boundary must give zero for p − 1 plus 1. Adding p − 1 to itself must give p − 2. `twice` must agree with `add(x, x)` for random reduced inputs and for values with bit 255 of the sum set. `half(twice(x))` and `twice(half(x))` must both return x, for odd and even x. `addOne(p − 1)` must give 0. Every operation must give the same result when the output array aliases an input, and every result must be strictly below `modulus` as judged by `isGreaterOrEqual`.

@@ -5,6 +5,9 @@
 /**
  * Implementação do Campo Finito
  * para curva Elíptica Curve25519
+ * <p>
+ * Operações disponíveis: adição, incremento, dobro, metade,
+ * subtração, multiplicação, quadrado e redução módulo 2^255 - 19.
  */
 public abstract class Curve25519Field {
 
@@ -32,6 +35,23 @@
         int[] tt = new int[16];
         MessageMappers.multiplyWide(x, y, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Adição modular (X + Y % modulus).
+     *
+     * @param x O primeiro operando da adição.
+     * @param y O segundo operando da adição.
+     * @param z O array de destino para armazenar o resultado (pode ser x ou y).
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long c = 0;
+        for (int i = 0; i < 8; ++i) {
+            c += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        multiplySmall((int)c, z);
     }
 
     /**
@@ -68,7 +88,25 @@
     }
 
     /**
+     * Incremento modular (X + 1 % modulus).
+     *
+     * @param x O operando.
+     * @param z O array de destino para armazenar o resultado (pode ser x).
+     */
+    public static void addOne(int[] x, int[] z) {
+        long c = 1;
+        for (int i = 0; i < 8; ++i) {
+            c += x[i] & 0xffffffffL;
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        multiplySmall((int)c, z);
+    }
+
+    /**
      * Incorpora em z a palavra de transporte {@code multiplier} (acima do bit 255) e reduz.
+     * Também usado por {@code add}, {@code addOne} e {@code twice} para dobrar
+     * o transporte e o bit 255 de volta ao campo.
      *
      * @param multiplier A palavra de transporte.
      * @param z O int[] contendo o valor.
@@ -85,6 +123,22 @@
         int[] tt = new int[16];
         MessageMappers.squareWide(x, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Dobro modular (2 * X % modulus).
+     *
+     * @param x O operando.
+     * @param z O array de destino para armazenar o resultado (pode ser x).
+     */
+    public static void twice(int[] x, int[] z) {
+        int c = 0;
+        for (int i = 0; i < 8; ++i) {
+            int xi = x[i];
+            z[i] = (xi << 1) | (c >>> 31);
+            c = xi;
+        }
+        multiplySmall(c >>> 31, z);
     }
 
     /**
@@ -98,6 +152,27 @@
             MessageMappers.squareWide(z, tt);
             reduce(tt, z);
         }
+    }
+
+    /**
+     * Metade modular (X / 2 % modulus).
+     *
+     * @param x O operando.
+     * @param z O array de destino para armazenar o resultado (pode ser x).
+     */
+    public static void half(int[] x, int[] z) {
+        int mask = -(x[0] & 1);
+        long c = 0;
+        for (int i = 0; i < 8; ++i) {
+            c += (x[i] & 0xffffffffL) + (modulus[i] & mask & 0xffffffffL);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        int top = (int)c;
+        for (int i = 0; i < 7; ++i) {
+            z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+        }
+        z[7] = (z[7] >>> 1) | (top << 31);
     }
 
     public static void normalize(int[] z) {
